When the server rejects a new engagement (the reply has no data block or no id, or fails the general response check), the task always pops up its own error dialog and hands the listener an EmptyResult with no message. A network failure, by contrast, reaches the listener with the error text. Screens that want to show the problem in their own way cannot turn the dialog off, and cannot learn why the save was refused. Callers should be able to opt out of that dialog, and a rejected reply should report its error text to the listener just as a call failure does.

Today the task ends in one of three ways. On success, handleAddResponse hands the listener a TaskResult holding the Long id. On a call failure, onFailure builds an EmptyResult, copies error.getMessage() into it and passes it on; the task shows no dialog of its own there. On a rejected reply, checkResponse or one of the two ValidationException checks throws. The catch in handleAddResponse then always calls DialogUtils.showDialog with the exception message and sends a bare new EmptyResult(). The comment above the failure path says so outright: the response path sends an EmptyResult without a message.

That leaves two gaps, and they fit together. First, the dialog is not optional. A screen that saves an engagement as one step of a larger flow, such as an order screen that also records the visit, may want to show the problem inline, or fold it into its own message. Right now it gets a modal dialog it did not ask for. Second, if such a screen handled the error itself, it would have nothing to show. The text exists only inside the dialog, and the listener gets an EmptyResult with no message. So making the dialog optional only helps if the message also travels in the result. Both belong to one feature: let the caller own how a rejected save is reported.

For the switch I want a boolean field, showErrorDialog, that defaults to true, plus a setter that returns the task itself. Callers today build the task with the two-argument constructor and call save on it in one expression. A chaining setter keeps that shape, as in new EngagementAddTask(ctx, this).setShowErrorDialog(false).save(x), and leaves the existing constructor untouched. A third constructor argument would also work, but it would put a bare true or false at the call site with no name on it. requestTag and the constructor keep their names and signatures, so the places that build the task and compare result.getTag() against EngagementAddTask.requestTag still compile as they are.

In the catch I read exception.getMessage() once into a local. The dialog is shown only when showErrorDialog is true. Then I build an EmptyResult, set that message on it and pass it on. I set the message whether or not the dialog is shown. A caller that keeps the dialog loses nothing by also getting the text, and it makes the two failure paths agree: every EmptyResult this task sends now carries the reason. That is a change existing callers could notice. An EmptyResult from a rejected reply used to come without a message and now comes with one. The type, the tag and the dialog they see by default all stay the same, so a caller that only checks for EmptyResult behaves exactly as before.

I leave the onFailure path as it is. It already copies the message, and it shows no dialog itself, so the switch has nothing to turn off there. If ApiCallback shows something on a network error, that is probably its own affair and outside what this option promises. I will word the setter's comment so it speaks only of rejected replies. The progress indicator also stays as it is. It is shown before enqueue and hidden on both paths, and it has nothing to do with reporting errors.

Several comments become false and need mending. The file header says that only after a call failure does the EmptyResult carry the error message. It should now say the message comes with both kinds of failure, and that a rejected reply is shown in a dialog unless the caller turned it off. The comment in onFailure contrasts the two paths and has to say they now match. The comment at the top of the try in handleAddResponse says the catch shows an error dialog and sends an EmptyResult. It should say the dialog is conditional and that the EmptyResult carries the message.

Take a reply whose data block is present but whose id is null. Under the present lines, the ValidationException built from name and "Details" lands in the catch. A dialog titled with R.string.dialog_title_error shows that exception's message, and the listener gets an EmptyResult with no message set. With the new lines and the default setting, the same dialog appears and the listener's EmptyResult holds that same message. With setShowErrorDialog(false), no dialog appears and the listener still gets the EmptyResult with the message. Now take a reply with a data block and id 42. Before and after, the listener gets TaskResult(42L, requestTag) and no dialog is involved.

One edge case is an exception whose getMessage() is null, for instance a NullPointerException thrown inside checkResponse. Today the dialog gets a null message. After the change, the dialog, if shown, gets the same null, and the EmptyResult's message is null as well. So nothing gets worse, and the caller sees the same lack of text the dialog would have shown. Another case is calling the setter after save. The flag is read when the reply is handled, so a late change still applies to a call in flight. That is harmless, but the comment should say to configure the task before saving.

A test should pin down four things. With the default setting, a reply lacking data shows the dialog and delivers an EmptyResult whose message equals the exception's message. With the dialog turned off, the same reply shows no dialog but delivers the same message. A successful reply still delivers the Long id under requestTag. The onFailure path still copies error.getMessage() unchanged. Checking that the setter returns the same instance also guards the chaining form callers will use.

@@ -2,8 +2,9 @@
  * Sends a new customer engagement to the engagement API and reports the id the server assigns.
  * save cuts the engagement's linked distributor, customer and user down to id-only objects, builds
  * the call, shows progress and enqueues it. handleAddResponse then requires a data block and an
- * id. The listener gets the Long id on success, or an EmptyResult on failure; after a call failure
- * that EmptyResult carries the error message.
+ * id. The listener gets the Long id on success, or an EmptyResult on failure; that EmptyResult
+ * carries the error message both after a call failure and after a rejected reply. A rejected reply
+ * is also shown in an error dialog unless the caller has turned that dialog off.
  */
 package app.engagement;
 
@@ -37,8 +38,21 @@
 public class EngagementAddTask extends BaseTask {
     public static Integer requestTag = EngagementAddTask.class.getName().hashCode();
 
+    // Whether a rejected reply is shown to the user in an error dialog; on by default.
+    private boolean showErrorDialog = true;
+
     public EngagementAddTask(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Chooses whether a rejected reply is shown in an error dialog. It is shown by default; a
+     * caller that reports the problem itself can turn it off and read the message from the
+     * EmptyResult it receives. Set this before calling save.
+     */
+    public EngagementAddTask setShowErrorDialog(boolean showErrorDialog) {
+        this.showErrorDialog = showErrorDialog;
+        return this;
     }
 
     public void save(EngagementDTO engagement) {
@@ -73,8 +87,8 @@
             public void onFailure(Throwable error) {
                 hideProgress();
                 EmptyResult result = new EmptyResult();
-                // The failure path copies the error's message into the EmptyResult; the response
-                // path below sends an EmptyResult without one.
+                // The failure path copies the error's message into the EmptyResult, as the
+                // response path below does with the message of a rejected reply.
                 result.setMessage(error.getMessage());
                 if (listener != null) listener.onResult(new TaskResult(result, requestTag));
             }
@@ -91,7 +105,8 @@
     private void handleAddResponse(BaseAddResponse response) {
         try {
             // checkResponse runs before the data and id checks; an exception from any of them goes
-            // to the catch, which shows an error dialog and sends an EmptyResult.
+            // to the catch, which shows an error dialog if enabled and sends an EmptyResult
+            // carrying the exception's message.
             checkResponse(response);
             BaseAddResponseData data = response.getData();
             if (data == null) {
@@ -104,8 +119,15 @@
             }
             if (listener != null) listener.onResult(new TaskResult(id, requestTag));
         } catch (Exception exception) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, exception.getMessage());
-            if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
+            String message = exception.getMessage();
+            // The dialog is optional; the message always travels in the EmptyResult so a caller
+            // that turned the dialog off can still tell the user why the save failed.
+            if (showErrorDialog) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, message);
+            }
+            EmptyResult result = new EmptyResult();
+            result.setMessage(message);
+            if (listener != null) listener.onResult(new TaskResult(result, requestTag));
         }
     }
 }
